The crash handler does not reliably pass crashes on to the handler it replaced. If the user crash listener throws, or the report fails with an Error such as running out of memory, the previous handler never sees the crash. On Android that handler is usually what ends the process. Two threads crashing together can also interleave their reports, and a `deactive()` on another thread during a report can clear the context that the report is using. Every crash should reach the previous handler whatever happens during reporting, and concurrent crashes should each get a complete report.

Today `uncaughtException` checks `isActived`, calls `handleException(thread, ex)`, and only then calls `defaultHandler.uncaughtException(thread, ex)`. Nothing protects that sequence. `handleException` calls `submitCrashLog`, whose try block catches only `Exception`. It then calls `userListener.get().onCrash()` with no protection at all. Any `Throwable` escaping from either step leaves `uncaughtException` before the delegation line. By the contract of `Thread.UncaughtExceptionHandler`, the JVM ignores whatever the handler throws, so the original crash is simply dropped.

That dropped delegation matters more than a lost log line. The handler saved in `active` is probably the platform's own default handler, which kills the crashed process. Without it, a crashed main thread can leave a process that is alive but dead in practice.

Take a listener whose `onCrash()` throws `IllegalStateException`. Under the present lines, `submitCrashLog` finishes and `onCrash()` throws. `handleException` propagates it, `defaultHandler.uncaughtException` is never reached, and the JVM discards the exception. Under the new lines, the listener call sits in its own try block. The log gets "an error accurs in crash listener : java.lang.IllegalStateException…", `handleException` returns normally, and the previous handler receives the original `ex`.

The second example is an `OutOfMemoryError` thrown while `printStackTrace` or `replaceAll` builds `crashmsg`. Today it is not an `Exception`, so it escapes `submitCrashLog`. The listener is skipped and so is the delegation. I change that catch to `Throwable`, so the listener still runs, and the outer catch in `uncaughtException` acts as a final net for anything else.

The listener lookup has a smaller race. `userListener != null && userListener.get() != null` is followed by a second `userListener.get().onCrash()`. The referent is only weakly held, so it can be collected between the two `get()` calls, and the second call then throws a `NullPointerException`, which is exactly the escape described above. The new helper reads the field once, calls `get()` once, and works only on the local strong reference.

There is also a race with `deactive()`. `submitCrashLog` reads `mContext` once for the null check and again when calling `SkyServerLogger.submitCrashLog`. `deactive()` sets `mContext = null`. If a call process tears down on one thread while another thread crashes, the second read can see null even though the first did not. `SkyServerLogger` then probably fails, the `catch (Exception e)` eats that failure, and the report is lost. The same problem applies to `defaultHandler`, which `uncaughtException` reads twice. The fix is to take `mContext` and `defaultHandler` into locals once, at the start of handling, and pass the context down as a parameter. `handleException` and `submitCrashLog` become `(Context, …)` methods that never touch `mContext`. Both are private, so no caller is affected.

These fields are written by whichever thread calls `active`/`deactive` and read on whichever thread crashes. So `mContext`, `defaultHandler`, `isActived` and `userListener` become `volatile`. The Java memory model then guarantees that the crashing thread sees the latest values, not stale ones.

Concurrent crashes are the last piece. Two threads can enter `uncaughtException` at the same moment. Each builds its own report and then delegates. Whichever delegates first probably kills the process while the other is still in the middle of `submitCrashLog`. I serialize the whole handling path on a private `reportLock` and keep the delegation inside that lock. Thread B then waits until thread A has reported and delegated. If A's delegation ends the process, B's report never starts, but no report is ever cut halfway. If the previous handler does not end the process, as in a plain JVM test, B reports normally afterwards.

I weighed delegating outside the lock. That would make the lock nearly pointless, because the whole danger is delegation racing a report. I also weighed a non-blocking flag that makes B skip its report and delegate immediately. That is the worst choice of all, since B's delegation would kill A's report mid-flight. The cost of holding the lock during delegation is one deadlock case: a previous handler that waits for another thread which is itself crashing into this handler. That seems far-fetched for a process-killing default handler, and I accept it.

Because `synchronized` is reentrant, the same thread can come back into `uncaughtException` while it holds the lock, for example if a listener calls the default handler by hand. Without a guard that would nest reports and delegate twice. An `isReporting` field, touched only under the lock, makes such a nested call log "uncaughtException while reporting, skip the nested report." and return. The outer call still delegates once, after the report. Only the lock holder can see `isReporting == true`, so this cannot swallow another thread's crash.

Several behaviours stay as they are. When `isActived` is false the method still only logs "isActived is false." and does not delegate, which matches the existing case where `deactive()` leaves this object installed because there was no previous handler. Reporting still precedes delegation. `handleException` still returns false and logs when `thread` or `ex` is null, and it still skips the report in that case. The crash message format, the "crashmsg" key and the arguments to `SkyServerLogger.submitCrashLog` do not change, so nothing on the server side depends on this work. `active`, `deactive`, `setCrashListener` and `UserCrashListener` keep their signatures, so the caller that creates the handler, activates it with an application context, sets a listener and deactivates it keeps compiling and behaving the same. One difference such a caller can notice is that a throwing listener no longer prevents the previous handler from running.

The file header comment promises delegation "then passes the exception on", which is currently not true in the failure cases. I reword it to say delegation always happens even if the report or listener fails, that concurrent crashes are reported one at a time, and that each report uses the context and handler taken at its start. The private Javadoc of `handleException` gains the new `context` parameter.

A test should pin down four things. First, install a recording previous handler, set a listener that throws, and crash. The recording handler must receive the same `Throwable`. Second, do the same with a listener that throws an `Error`. Third, call `deactive()` from inside the listener. The report must still use the non-null context taken at the start, and the previous handler taken at the start must still be called. Fourth, with a non-terminating previous handler, crash two threads at once and check that the delegated calls never overlap with an in-progress submission. A same-thread re-entry from the listener should produce exactly one delegation, not two.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, reports each crash's
- * stack trace to the server logger, and then passes the exception on to the handler it replaced.
+ * stack trace to the server logger, and then always passes the exception on to the handler it
+ * replaced, even when the report or the listener fails. Crashes on several threads are handled
+ * one at a time, and each report uses the context and handler taken when it starts.
  * active must run with a non-null context before reports are made, because that context is saved
  * and used for submission. deactive restores the saved handler and clears the context. An optional
  * listener, held weakly, is notified after each report.
@@ -27,12 +29,18 @@
 
 public class TCLogCrashHandler implements Thread.UncaughtExceptionHandler {
 	// the context
-	private Context mContext = null;
+	private volatile Context mContext = null;
 	// 记录默认的uncaught exception handler.
-	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	private volatile Thread.UncaughtExceptionHandler defaultHandler = null;
 
 	private final String TAG = "TCLogCrash";
-	private boolean isActived = false;
+	private volatile boolean isActived = false;
+
+	// Serializes crash handling, so one thread's delegation cannot end the process while another
+	// thread's report is still being built.
+	private final Object reportLock = new Object();
+	// Only read and written while holding reportLock.
+	private boolean isReporting = false;
 
 	/** 增加接口，允许用户在捕获异常后增加自己的操作过程 */
 	public interface UserCrashListener {
@@ -43,7 +51,7 @@
 	 * Weak reference, so the caller must keep its own strong reference to the listener or it may
 	 * be collected and skipped.
 	 */
-	private WeakReference<UserCrashListener> userListener = null;
+	private volatile WeakReference<UserCrashListener> userListener = null;
 
 	public void setCrashListener(UserCrashListener mListener) {
 		userListener = new WeakReference<TCLogCrashHandler.UserCrashListener>(
@@ -95,37 +103,72 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		SkyLogger.i(TAG, "accurs uncaughtException");
 		// 将Error 上报给服务器，再交给默认的异常处理
-		if (isActived) {
-			// Reporting runs before delegation, because the previous default handler may end the
-			// process.
-			handleException(thread, ex);
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
+		synchronized (reportLock) {
+			if (!isActived) {
+				SkyLogger.i(TAG, "isActived is false.");
+				return;
 			}
-		}else{
-			SkyLogger.i(TAG, "isActived is false.");
+			if (isReporting) {
+				// Only the lock holder gets here, so this is a crash raised from inside the
+				// running report on the same thread. The outer call still delegates.
+				SkyLogger.i(TAG, "uncaughtException while reporting, skip the nested report.");
+				return;
+			}
+			// Taken once, so a deactive() on another thread cannot clear them mid-report.
+			Context context = mContext;
+			Thread.UncaughtExceptionHandler previous = defaultHandler;
+			isReporting = true;
+			try {
+				// Reporting runs before delegation, because the previous default handler may end
+				// the process.
+				handleException(context, thread, ex);
+			} catch (Throwable t) {
+				SkyLogger.i(TAG, "an error accurs when handle crash : " + t.toString());
+			} finally {
+				isReporting = false;
+			}
+			// Delegation happens whatever the report did.
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			}
 		}
 	}
 
 	/***
 	 * 提取并上传
+	 * @param context：用于上报日志，为空时不上报。
 	 * @param ex：异常类
 	 * @return thread和ex均不为空时返回true
 	 */
-	private boolean handleException(Thread thread, Throwable ex) {
+	private boolean handleException(Context context, Thread thread, Throwable ex) {
 		if (thread == null || ex == null) {
 			SkyLogger.i(TAG, "handleException but. thread == null || ex == null, retutn false");
 			return false;
 		}
-		submitCrashLog(ex);
-		if (userListener != null && userListener.get() != null) {
-			userListener.get().onCrash();
-		}
+		submitCrashLog(context, ex);
+		notifyCrashListener();
 		return true;
 	}
 
-	private void submitCrashLog(Throwable ex) {
-		if (mContext == null) {
+	/***
+	 * 通知用户listener。listener抛出的异常只记录，不影响默认异常处理。
+	 */
+	private void notifyCrashListener() {
+		// A single get(): the listener may be collected between two calls.
+		WeakReference<UserCrashListener> ref = userListener;
+		UserCrashListener listener = (ref == null) ? null : ref.get();
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash();
+		} catch (Throwable t) {
+			SkyLogger.i(TAG, "an error accurs in crash listener : " + t.toString());
+		}
+	}
+
+	private void submitCrashLog(Context context, Throwable ex) {
+		if (context == null) {
 			SkyLogger.i(TAG, "an error accurs: TCLogCrashHandler not activate!");
 		} else {
 			try {
@@ -141,10 +184,12 @@
 
 				Map<String, String> logmessage = new HashMap<String, String>();
 				logmessage.put("crashmsg", crashmsg);
-				SkyServerLogger.submitCrashLog(mContext, null,
+				SkyServerLogger.submitCrashLog(context, null,
 						SkyServerLogger.LOGTYPE.Error, "crash", 0, logmessage,
 						false);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Throwable, not Exception: an Error such as running out of memory while
+				// building the message must not keep the listener from running.
 				SkyLogger.i(TAG, "an error accurs when save SkyLogger : "
 						+ e.toString());
 				e.printStackTrace();
